When a WeChat share goes wrong, the logs say almost nothing about why. Nobody can tell which image path style was chosen, or whether the image file was missing. Nobody can tell whether the request reached WeChat at all, or whether an unsupported share type left the scene unset. The share flow should log enough to diagnose these cases. What callers receive must not change.

Today `shareTo` logs only which scene it picked. The image branch reads `api.getWXAppSupportAPI()` and compares it with 654314752. On Android N or later with a new enough WeChat, it swaps the path for `getFileUri(act, new File(path))`. Otherwise it keeps the raw path. None of this reaches the log: not the reported support level, not the SDK level, not which branch ran. `getFileUri` logs the URI when it succeeds. When the file does not exist it silently returns null, and that null goes straight into `imageObject.setImagePath`. At the end, `api.sendReq(req)` is called and its boolean result is thrown away. `goShare` is still set to true, so the share looks like it is in flight. From what I know of the program, the things that report a failure afterwards are `WXEntryActivity`, with the errCode, and `BasicAdapterWeChat`, which emits a generic "分享失败" once it sees `goShare` still set. The real cause is never recorded.

I want a log before the FileProvider decision that records the support level, the `supportFileProvider` result, `Build.VERSION.SDK_INT` and the incoming path. `Build` is already imported. Inside the FileProvider branch I want a log when `getFileUri` returns null. In the other branch I want a log saying the plain file path is used. I leave the `supportFileProvider` line and the branch condition exactly as they are, so the decision itself cannot change. Calling `getWXAppSupportAPI()` once more just for the log is cheap and keeps the existing line untouched. The file only ever logs through `HeLog.d`, so I stay with that rather than assuming other levels exist.

At the send site I want to keep the result of `sendReq` and log it together with `req.scene` and `req.transaction`. The transaction prefix shows whether a text or image message was built. If the call returns false, that gets its own line. The scene selection only handles `WeChatMoments` and `WeChatFriends`, and the file's own comment admits any other `ShareType` leaves `req.scene` unset. So I also log the share type when it is neither of those. I considered calling the callback with a failure when `sendReq` returns false. That would change what callers receive and would interact with `goShare` and the later handling in `WXEntryActivity`. So this stays logging only: `goShare` is still set before sending, and no new callback fires.

Example: WeChat reports 654314752, the device is on API 24, and the image file was deleted. Today `getFileUri` returns null and nothing is logged before the thumbnail step. That step probably fails with "图片无法读取" and gives no hint that the file was missing. With the new lines, the log shows the support level, the SDK level, the path, and a line saying `getFileUri` returned null for that path. Second example: an older WeChat, or a pre-N device. Today the plain path is used silently. Afterwards a "share image by file path" line names the path.

A test should pin down what must not change. The callback results and texts stay as they are, `goShare` is still true after a send whatever `sendReq` returns, and the image path given to `WXImageObject` is the same as before for both branches.

@@ -96,9 +96,15 @@
 			//判断微信版本是否支持使用Content Uri文件格式分享图片功能
 			boolean supportFileProvider = api.getWXAppSupportAPI() >= 654314752;
 			
+			HeLog.d(TAG + "wxSupportApi = " + api.getWXAppSupportAPI() + ", supportFileProvider = " + supportFileProvider
+					+ ", SDK_INT = " + Build.VERSION.SDK_INT + ", imgPath = " + path);
 			if (supportFileProvider && checkAndroidNotBelowN()) { //当你分享的文件在7.0以下手机上不受影响，7.0以上的手机需要使用FileProvider生成Content Uri格式来进行共享
 				pathToShare = getFileUri(act, new File(path));
+				if (pathToShare == null) {
+					HeLog.d(TAG + "getFileUri returned null, image file does not exist: " + path);
+				}
 			} else { //不支持fileprovider时，分享的文件还使用旧的文件路径
+				HeLog.d(TAG + "share image by file path: " + path);
 				pathToShare = path;
 			}
 			
@@ -131,8 +137,15 @@
 		
 		// goShare is set only when a request is actually sent, so the early returns leave it
 		// unchanged.
+		if (shareType != ShareType.WeChatMoments && shareType != ShareType.WeChatFriends) {
+			HeLog.d(TAG + "unsupported shareType = " + shareType + ", req.scene is left unset");
+		}
 		goShare = true;
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		HeLog.d(TAG + "sendReq scene = " + req.scene + ", transaction = " + req.transaction + ", sent = " + sent);
+		if (!sent) {
+			HeLog.d(TAG + "sendReq returned false, the request did not reach WeChat");
+		}
 	}
 	
 	/**
